Requests made through YSApi do not follow their subscription. Disposing leaves the POST running, and a failure that arrives afterwards still goes to onError, where RxJava treats it as undeliverable and by default crashes the app. In the other direction, a body that breaks off while being read, or a reply the decoding cannot handle, never reaches the subscriber.

Disposing should abort the call, and the subscriber should hear nothing more. While subscribed, a broken-off body should arrive as the usual Timeout error and an undecodable reply as the existing request-fail error. Successful replies and all present errors stay as they are.

The Observable returned by request is a thin wrapper around an OkHttp call, but the two lifecycles are only loosely joined. doPost creates the call, enqueues it and passes the emitter to the callback. Nothing carries information from the emitter back to the call, so a subscriber that disposes has no effect on the network side. There are also paths in handleResponse on which the network side ends without the emitter being told.

The disposal side is the more serious one. Every failure goes through callback.onError directly. In RxJava 2, onError on an emitter that is already disposed does not vanish: the exception goes to the global RxJavaPlugins handler, and on Android the default outcome is a crash. A screen that subscribes, is closed, and then loses its connection follows exactly this path, because onFailure calls callback.onError(GHException(GHErrorCode.Timeout)) without looking at the emitter.

The other side concerns exceptions thrown inside onResponse. handleResponse calls response.body()?.string(), which throws an IOException if the connection drops partway through the body. OkHttp has already called onResponse by then, so it only logs that exception and does not call onFailure as well. The subscriber receives neither onError nor onComplete and waits for ever. A RuntimeException from JsonUtil.decodeYSHttpResponse or from the caller's decoder is worse, because it escapes on OkHttp's own thread. Whether decodeYSHttpResponse really throws on malformed text still has to be checked, but a decoder supplied by a caller certainly can.

onFailure also runs call?.execute() again inside a try whose catch is empty. An OkHttp call can be executed only once, so this second run always throws IllegalStateException and the catch swallows it. It achieves nothing, and it is confusing in a method that should now also handle cancelled calls. I remove it, and the subscriber still gets Timeout as before.

For cancellation I use the emitter's own hook, setCancellable, with a lambda that calls call.cancel(). The alternative is for YSApi to keep a collection of running calls with a method to cancel them, but callers would then have to manage a second lifecycle beside the Disposable they already hold. With the hook, dispose() and every operator that disposes upstream, such as takeUntil or timeout, work without any new API.

The hook has to be set before enqueue. If it were set afterwards, a dispose on another thread could fall between the two statements. If the emitter is already disposed when the hook is set, RxJava runs it at once, and OkHttp then fails the cancelled call without sending it. The emitter also runs the hook after onComplete or onError. By that time the body has been read completely or the call has failed, so cancelling has no effect.

Cancelling a call makes OkHttp report an IOException, either through onFailure or from string() if the body is being read. Cancellation alone would therefore produce more late errors than there are today. That is why all error reports in this class go through one small method that checks isDisposed before calling onError. I apply it to the token, not-ready and illegal-JSON errors too, since an observer may dispose as early as onSubscribe, and one rule for all of them is easier to keep.

A narrow race remains: a dispose can land between the isDisposed check and onError. RxJava's tryOnError closes that gap, but it exists only in later 2.x releases, and I would have to check which version the build uses. The check covers the ordinary case, in which the failure arrives well after the disposal, and it relies only on methods that every 2.x emitter has.

For the missing errors I reuse what subscribers already know. An interrupted body read is the same kind of event as a failed call, so it becomes GHErrorCode.Timeout. A reply that cannot be decoded gets GHException with error_msg_ys_web_request_fail, which is already the result when the decoded response or its code is null. A new error code would force every caller to handle a case that means the same thing to the user.

I keep decoding and emission apart. The decoder runs inside the try, and callback.onNext is called outside it. With one try around both, an exception thrown further down the chain while it handles a value would be reported as a bad reply from the server. The try around decodeYSHttpResponse reports the error and returns rather than yielding null, so the variable keeps its present type and the when below it works unchanged.

Take a decoder that calls toInt() on its argument. If the body has code "200" and data "7", the subscriber gets onNext(7) and then onComplete, both now and afterwards. If the data is "on", toInt() throws NumberFormatException on OkHttp's thread today, and neither onNext, onError nor onComplete is called. With the new behaviour the subscriber gets onError with the request-fail text. A 404 with a readable body still arrives as HttpFail with its code set to "404".

Now take a subscriber that disposes while the server is still working. Today the call runs on. If it then fails, Timeout goes to the global handler, and if it succeeds, the decoder runs for nothing. Afterwards the call is cancelled, onFailure receives the cancellation, and the isDisposed check drops it. If the whole body has already arrived when the disposal happens, handleResponse returns right after the read and skips the decoding.

One consequence is visible to callers. A caller that disposes early and still counts on the POST completing can no longer do so. The program has calls that open and close device encryption, and aborting one of those on the client does not prove that the server ignored it. The comment on request should say so. Setting the token through getInstance and starting a request are not affected, because the signatures stay the same.

A test with a local mock server should pin down five cases. Disposing during a delayed reply cancels the call and leaves the RxJavaPlugins error handler untouched. A connection cut in the middle of the body gives exactly one Timeout error. A throwing decoder gives one request-fail error and no onComplete. A "200" reply without data only completes. A plain connection failure still gives Timeout, which confirms that the second execute contributed nothing.

@@ -3,8 +3,9 @@
  * getInstance builds one OkHttpClient with connection retry, a cookie jar and a Stetho network
  * interceptor, and later calls reuse it. requireInstance assumes getInstance has already run. Each
  * request turns a JSON object into form fields and enqueues the POST. handleResponse then maps the
- * HTTP status and the body's own code to onNext and onComplete, or to onError. A token must be set
- * before any request, though it is only checked for null here.
+ * HTTP status and the body's own code to onNext and onComplete, or to onError. Disposing the
+ * subscription cancels the call, and no error is reported after that. A token must be set before
+ * any request, though it is only checked for null here.
  */
 package com.telnevio.aihomelib.http
 
@@ -75,6 +76,9 @@
     /**
      * The decoder's Q result is cast to T without checking, so it must really be a T. Nothing is
      * posted until subscription, and each subscription posts again.
+     *
+     * Disposing the subscription cancels the running call. The server may have acted on the
+     * request by then. A decoder that throws ends the stream with the request-fail error.
      */
     fun <T, Q> request(url: String?, jsonParam: String?, decode: ((String) -> Q)?): Observable<T?> {
         return Observable.create { emitter -> doPost(emitter, url, jsonParam, decode) }
@@ -82,7 +86,7 @@
 
     /**
      * The decoder returns Unit, so a 200 reply with data emits Unit before completing, and a reply
-     * without data only completes.
+     * without data only completes. Disposing cancels the call here as well.
      */
     fun request(url: String?, jsonParam: String?): Observable<Unit> {
         return Observable.create { emitter -> doPost(emitter, url, jsonParam, {})}
@@ -92,7 +96,7 @@
         // 检查Token
         token ?: kotlin.run {
             // Returning here stops the post entirely.
-            callback.onError(GHException(context?.getString(R.string.error_custom_ys_token_null)))
+            fail(callback, GHException(context?.getString(R.string.error_custom_ys_token_null)))
             return
         }
 
@@ -119,39 +123,66 @@
 
             if (call == null) {
                 Logger.logError(logTag, "WebApi Not Ready!!!")
-                callback.onError(GHException(context?.getString(R.string.error_msg_web_api_error)))
+                fail(callback, GHException(context?.getString(R.string.error_msg_web_api_error)))
             } else {
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call?, e: IOException?) {
-                        Logger.logDebug(logTag, "Http do POST Failure!!! msg = ${e?.message}")
-                        e?.printStackTrace()
-                        // The failed call is run again synchronously and its result is dropped.
-                        // Any exception from that run is ignored, and every failure is reported as
-                        // Timeout.
-                        try {
-                            call?.execute()?.code()
-                        } catch (e: Exception) {
-                        }
-                        callback.onError(GHException(GHErrorCode.Timeout))
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        Logger.logDebug(logTag, "Http do POST Success!!! response = $response")
-                        // This runs on OkHttp's callback thread, so emissions reach the subscriber
-                        // there unless it observes on another scheduler.
-                        handleResponse(response, callback, decoder)
-                    }
-                })
+                enqueueCall(call, callback, decoder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onError(GHException(context?.getString(R.string.error_msg_param_json_illegal)))
+            fail(callback, GHException(context?.getString(R.string.error_msg_param_json_illegal)))
+        }
+    }
+
+    /**
+     * Enqueues the call and ties it to the subscription, so that disposing cancels it.
+     */
+    private fun <T, Q> enqueueCall(call: Call, callback: ObservableEmitter<T?>, decoder: ((String) -> Q)?) {
+        // Set before enqueue, so that a dispose at any later moment reaches the call. The emitter
+        // also runs this after onComplete or onError, when cancelling has no effect any more.
+        callback.setCancellable { call.cancel() }
+
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                Logger.logDebug(logTag, "Http do POST Failure!!! msg = ${e?.message}")
+                e?.printStackTrace()
+                // A cancelled call also ends here, but its emitter is disposed and fail drops the
+                // error. Every other failure is reported as Timeout.
+                fail(callback, GHException(GHErrorCode.Timeout))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                Logger.logDebug(logTag, "Http do POST Success!!! response = $response")
+                // This runs on OkHttp's callback thread, so emissions reach the subscriber
+                // there unless it observes on another scheduler.
+                handleResponse(response, callback, decoder)
+            }
+        })
+    }
+
+    /**
+     * Reports the error unless the subscription is already disposed. RxJava would pass such a late
+     * error to its global handler, which crashes the app by default.
+     */
+    private fun fail(callback: ObservableEmitter<*>, error: GHException) {
+        if (!callback.isDisposed) {
+            callback.onError(error)
         }
     }
 
     private fun <T, Q> handleResponse(response: Response, callback: ObservableEmitter<T?>, decoder: ((String) -> Q)?) {
-        // The body is read in full before the status is checked.
-        val responseBody = response.body()?.string()
+        // The body is read in full before the status is checked. OkHttp does not call onFailure
+        // for a read that breaks off here, so it is reported as Timeout from this place.
+        val responseBody = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fail(callback, GHException(GHErrorCode.Timeout))
+            return
+        }
+        // Nobody is waiting for the result any more, so the decoding is skipped.
+        if (callback.isDisposed) {
+            return
+        }
         val responseHeaders = response.headers().toString()
 
         val responseCode = response.code()
@@ -160,26 +191,40 @@
             // The HTTP status is stored as text in the error code, so a 404 becomes "404".
             val code = GHErrorCode.HttpFail
             code.code = responseCode.toString()
-            callback.onError(GHException(code))
+            fail(callback, GHException(code))
         } else {
             // 200
             Logger.logDebug(logTag, "HTTP 200OK: $responseBody")
             // A 200 status still carries an application code in the body, and that code chooses
             // the outcome below.
-            val ysOpenHttpResponse = JsonUtil.decodeYSHttpResponse(responseBody)
+            val ysOpenHttpResponse = try {
+                JsonUtil.decodeYSHttpResponse(responseBody)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(callback, GHException(context?.getString(R.string.error_msg_ys_web_request_fail)))
+                return
+            }
 
             when (ysOpenHttpResponse?.code) {
                 // A null decode result or a null code gives the generic request-fail error.
                 null -> {
-                    callback.onError(GHException(context?.getString(R.string.error_msg_ys_web_request_fail)))
+                    fail(callback, GHException(context?.getString(R.string.error_msg_ys_web_request_fail)))
                 }
                 "200" -> {
                     // With no decoder or no data, nothing is emitted, but the stream still
                     // completes.
-                    decoder?.let { decodeFn ->
-                        ysOpenHttpResponse.data?.let {
-                            callback.onNext(decodeFn(it) as T)
+                    val data = ysOpenHttpResponse.data
+                    if (decoder != null && data != null) {
+                        // Only the decoder runs inside the try, so an exception from further down
+                        // the chain is not mistaken for a bad reply.
+                        val value = try {
+                            decoder(data) as T
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            fail(callback, GHException(context?.getString(R.string.error_msg_ys_web_request_fail)))
+                            return
                         }
+                        callback.onNext(value)
                     }
                     callback.onComplete()
                 }
@@ -187,7 +232,7 @@
                     val errorCode = ysOpenHttpResponse.code
                     val errorMsg = ysOpenHttpResponse.msg
                     // Any other code is mapped together with its message through resolveErrorCode.
-                    callback.onError(GHException(GHErrorCode.resolveErrorCode(errorCode, errorMsg)))
+                    fail(callback, GHException(GHErrorCode.resolveErrorCode(errorCode, errorMsg)))
                     return
                 }
             }
